ToggleDrawable spells out several things more than once. The 12dp foreground inset is computed twice under two names, although it is the same on every edge, and the header comment repeats the number. The scaling helper works out matrix factors by hand for an ordinary resize, and closes its MethodRecorder section separately on each of its two exits. Anyone adjusting the inset or the scaling has to keep those copies in step. Please simplify the class so each of these is stated once. The drawable it produces, the public signatures and the tracing must stay exactly as they are.

The class stacks an icon over a background and gives the icon a margin. The constructor computes that margin twice: inset and insetVertical are both DeviceUtils2.dpToPx(context, 12f), and setLayerInset then receives them alternately. The two names suggest that the horizontal and vertical margins are meant to differ, yet nothing in the code makes them differ. Someone who changes one and misses the other gets a lopsided icon, and the header comment, which also says 12dp, goes stale without any warning.

I want the number to exist once, so I give it a named float constant next to the layer ids and compute a single pixel value from it. All four edges then take that one value. The header comment can say that the icon is inset equally on each edge, which describes the design and doesn't repeat the figure. I considered keeping two constants, one per axis, but that preserves a distinction the class doesn't use, and splitting one value later is easy if a design ever calls for it.

The same constructor fetches the foreground drawable into a local before assigning the ids, then uses that local only for a null check further down. I can ask for the layer right where the check happens. The lookup goes by layer index, and setId changes a layer's id rather than its position, so doing the lookup after the ids are set finds the same layer. The null check itself has to stay: the scaling helper returns its input unchanged for a non-positive size, so a missing icon could in principle reach the constructor as a null layer, and today that case skips the inset.

The larger piece is getSpecifiedSizeDrawable. It reads the bitmap, divides the requested width and height by the bitmap's own, posts those factors onto a fresh Matrix, and calls Bitmap.createBitmap over the full source with filtering on. That is what Bitmap.createScaledBitmap does for a source, a target width, a target height and a filter flag. Using the platform call removes the matrix, both factors and the Matrix import, and leaves the method saying only that the bitmap is resized to the requested size.

A worked case shows the equivalence. For a 48x48 bitmap and a 36x36 target, the present lines compute 36 / 48f = 0.75 on each axis and produce a 36x36 bitmap. createScaledBitmap derives the same 0.75 factors and gives the same 36x36 result, filtered in both cases. For a 48x24 bitmap and the same target, the factors are 0.75 and 1.5, so the icon is stretched to a square rather than letterboxed, and the platform call stretches it in the same way. When the source already has the target size, both routes end in createBitmap with a scale of one, so whether the source bitmap itself comes back is decided by the same platform rule.

The helper also has two exits, each with its own MethodRecorder.o(16433) before the return. I would rather hold the result in one variable that starts as the input drawable, and replace it only when both dimensions are positive. The guard therefore becomes width > 0 && height > 0, the exact negation of width <= 0 || height <= 0. With a width of 0 and a height of 36, the present code returns the input through the early exit; the new code skips the block and returns that same input. With 36 and 36, both go on to scale. Either way there is one enter call and one exit call with the same id.

Failure behaviour needs the same care. The cast to BitmapDrawable stays inside the positive-size branch, so a drawable of another type still throws ClassCastException when scaling is requested and still passes through untouched when it isn't. Moving the cast above the guard would look tidy but would break that second case. The exit call is skipped on an exception today, and I leave that alone, because wrapping it in a finally block would change what gets recorded.

In getForeground, the scaled result gets a second, longer local only so that it can be returned after the recorder call, and the pixel size carries a name that describes the resource call rather than its purpose. I shorten the size to size and reuse drawable for the scaled result. The order stays important: initDrawable has to run on the original icon before scaling, and it still does.

I deliberately leave the MethodRecorder calls and their numbers as they are. They make the small methods look heavier than they need to be, but other tooling probably relies on the ids, and folding helpers together to drop them would be a visible change rather than a tidy-up. getSpecifiedSizeDrawable is public, so its name, parameter order and return type also stay put.

A test worth having pins the helper down from outside: a 48x48 bitmap asked for 36x36 yields a BitmapDrawable whose bitmap is 36x36, a non-square source yields the exact target size, and a zero width or height returns the very same drawable instance, including when it isn't a BitmapDrawable. For the constructor, checking that the foreground layer has four equal insets, each matching dpToPx for 12dp, covers the rest.

@@ -1,6 +1,6 @@
 /*
  * Builds a two-layer LayerDrawable for a toggle gadget: the spinner-item background below, and an
- * icon from ToggleManagerUtils above, scaled to a square of battery_mask_width and inset 12dp from
+ * icon from ToggleManagerUtils above, scaled to a square of battery_mask_width and inset equally on
  * each edge. The layer array is built by static helpers because it must be passed to
  * LayerDrawable's constructor before the instance exists.
  */
@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -23,20 +22,22 @@
     private static final int BACKGROUND_LAYER_ID = 0;
     private static final int FOREGROUND_LAYER_ID = BACKGROUND_LAYER_ID + 1;
 
+    // Distance in dp between the icon and every edge of the drawable.
+    private static final float FOREGROUND_INSET_DP = 12f;
+
     public ToggleDrawable(Context context, int gadgetId) {
         super(getArray(context, gadgetId));
 
-        // getDrawable here takes a layer index; the ids are set equal to the indices 0 and 1, so
-        // lookups by layer id reach the same layers.
-        Drawable foregroundDrawable = getDrawable(FOREGROUND_LAYER_ID);
+        // The ids are set equal to the layer indices 0 and 1, so lookups by layer id and by index
+        // reach the same layers.
         setId(BACKGROUND_LAYER_ID, BACKGROUND_LAYER_ID);
         setId(FOREGROUND_LAYER_ID, FOREGROUND_LAYER_ID);
 
-        // The inset is applied only when the foreground layer exists.
-        if (foregroundDrawable != null) {
-            int inset = DeviceUtils2.dpToPx(context, 12f);
-            int insetVertical = DeviceUtils2.dpToPx(context, 12f);
-            setLayerInset(FOREGROUND_LAYER_ID, inset, insetVertical, inset, insetVertical);
+        // getDrawable takes a layer index; the inset is applied only when the foreground layer
+        // exists.
+        if (getDrawable(FOREGROUND_LAYER_ID) != null) {
+            int inset = DeviceUtils2.dpToPx(context, FOREGROUND_INSET_DP);
+            setLayerInset(FOREGROUND_LAYER_ID, inset, inset, inset, inset);
         }
     }
 
@@ -62,29 +63,24 @@
         // initDrawable runs on the original drawable before scaling, so the scaled copy is made
         // from its bitmap after that call.
         ToggleManagerUtils.initDrawable(gadgetId, drawable);
-        int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.battery_mask_width);
-        Drawable specifiedSizeDrawable = getSpecifiedSizeDrawable(drawable, context, dimensionPixelSize, dimensionPixelSize);
+        int size = context.getResources().getDimensionPixelSize(R.dimen.battery_mask_width);
+        drawable = getSpecifiedSizeDrawable(drawable, context, size, size);
         MethodRecorder.o(16432);
-        return specifiedSizeDrawable;
+        return drawable;
     }
 
     public static Drawable getSpecifiedSizeDrawable(Drawable currentDrawable, Context context, int width, int height) {
         MethodRecorder.i(16433);
         // A non-positive width or height returns the input unchanged, without scaling.
-        if (width <= 0 || height <= 0) {
-            MethodRecorder.o(16433);
-            return currentDrawable;
+        Drawable result = currentDrawable;
+        if (width > 0 && height > 0) {
+            // The input must be a BitmapDrawable, or the cast throws ClassCastException. Example: a
+            // 48x48 bitmap scaled to 36x36 uses a factor of 0.75 on both axes, with filtering on.
+            Bitmap bitmap = ((BitmapDrawable) currentDrawable).getBitmap();
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            result = new BitmapDrawable(context.getResources(), scaledBitmap);
         }
-        // The input must be a BitmapDrawable, or the cast throws ClassCastException. Example: a
-        // 48x48 bitmap scaled to 36x36 uses a factor of 0.75 on both axes, with filtering on.
-        Bitmap bitmap = ((BitmapDrawable) currentDrawable).getBitmap();
-        Matrix matrix = new Matrix();
-        float scaleWidth = width / (float) bitmap.getWidth();
-        float scaleHeight = height / (float) bitmap.getHeight();
-        matrix.postScale(scaleWidth, scaleHeight);
-        Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), createBitmap);
         MethodRecorder.o(16433);
-        return bitmapDrawable;
+        return result;
     }
 }
